While all remote audio is muted, asking for one remote stream to be unmuted is silently replaced by a mute, and nothing remembers what was asked. Someone who takes a seat while the listener's speaker is off may therefore stay silent after the speaker comes back on, and a single-stream mute has no guarantee of surviving it either. Requests for single streams should take effect once the global mute is lifted. The global mute must still win while it lasts, return values must stay as they are, and requests must not carry over after leaving a channel.

The weak spot is in muteRemoteAudio. It branches on allRemoteMuted. When that flag is false, the caller's mute argument goes to the engine. When it is true, the engine is always told true, whatever the caller asked. The comment there says so openly: a single stream cannot be unmuted then. Refusing to break the global mute is right. Forgetting that the request was ever made is the problem.

The loss becomes permanent because of what happens on the way back. When muteAllRemoteAudio succeeds, it adjusts the playout level, stores allRemoteMuted and returns mute. It says nothing about individual streams, and it could not, because this class keeps no record of them. The only trace of the earlier request is the last value sent to the engine, and for an unmute that value is the opposite of what was asked.

This is an ordinary sequence in the program. VoiceRoomActivity toggles the speaker through setSpeakerEnabled, which calls muteAllRemoteAudio with the inverted flag, and RoomSourceManager calls muteRemoteAudio with false for room members and for people on a seat. Somebody taking a seat while the listener has the speaker off probably leads straight into the overridden branch.

Take uid 42 with the speaker off. Today muteRemoteAudio(42, false) sends (42, true) to the engine and returns true if the engine answers 0. The caller is told all is well. Then setSpeakerEnabled(true) lifts the global mute, allRemoteMuted becomes false, and nobody sends (42, false). Whether 42 is heard depends entirely on whether the engine's global unmute also wipes single-stream mutes.

I don't want to depend on that, because either answer loses something. If the engine keeps single-stream mutes, 42 stays silent although an unmute was requested. If the engine wipes them, then uid 7, muted on purpose with muteRemoteAudio(7, true), becomes audible as soon as the speaker is on again. Stating each wanted state explicitly after the lift gives the right result under both behaviours, so I need no assumption about the engine here.

So I keep the last accepted request per uid in a small map, remoteMuteChoices, and replay it after a successful global unmute. With the new lines, muteRemoteAudio(42, false) under a global mute still sends (42, true) and still returns true on 0, but it also stores false for 42. When the mute is lifted, the replay sends (42, false). For uid 7 the stored value is true, and the replay sends (7, true).

A cheaper idea is to remember only the unmutes that were overridden, as a set of pending uids. That repairs the case of 42 but leaves 7 to the engine's habits, and a mute following an unmute for the same uid would need extra care to cancel the pending entry. Storing the latest choice, true or false, handles both directions, and a later request simply overwrites an earlier one. Another idea is to let the single unmute through immediately, but then one voice would be heard while the speaker is off, which is exactly what the present branch prevents.

The two branches in muteRemoteAudio collapse into one call once I compute the value to send as allRemoteMuted || mute. That gives the same argument as today in all four combinations: with the global mute on it is always true, and with it off it is the caller's own value. The return is still true exactly when the engine answers 0, so existing callers see no difference in what they get back.

I record a choice only when the engine accepts the call. This follows the rule the global mute already uses, where allRemoteMuted reflects the last successful muteAllRemoteAudio. A caller who receives false has been told that the request did not go through, and it would be odd for it to come into force later anyway. An earlier accepted choice for that uid stays in place in that case.

The order inside muteAllRemoteAudio matters. The replay has to come after the engine has lifted the global mute, otherwise a wiping engine would discard it, and it belongs only on the success path for mute == false. If the lift fails, allRemoteMuted stays as it was and the choices wait for the next attempt. One consequence I accept is that, with a wiping engine, a deliberately muted stream could be audible for the moment between the lift and its own mute. Sending the choices first would not be safe, so I prefer the brief gap.

A replayed call can itself fail. muteAllRemoteAudio has no way to report that, since it returns false for every unmute, successful or not, and changing that result would break the requirement that return values stay as they are. I leave the choice in the map, so the next lift sends it again. The return value of setSpeakerEnabled depends on allRemoteMuted and keeps its meaning, because the replay never touches that flag.

Choices must not outlive the channel they were made in. The same uid may turn up in another room, where an old mute would silence someone for no visible reason. Clearing the map in leaveChannel is the natural point. I considered clearing on join as well, but a request could arrive just before the join and would then be lost, and that is the very fault I am removing. It still has to be checked that every room change goes through leaveChannel. I leave allRemoteMuted alone on leaving, since the speaker setting is a separate matter.

The map is a plain HashMap from java.util, so two imports are needed. The other state here is ordinary static fields with no locking, and these calls probably all come from the main thread, so I add none. The size is bounded by the number of distinct uids addressed during one stay in a channel. The map is private, because nobody outside needs to read or alter it. The comments that describe a single unmute as impossible under the global mute also have to change, as it is now postponed.

Tests should pin the sequence of engine calls, probably through a fake behind RtcManager. For 42 the expected order is global true, (42, true), global false, (42, false); for 7 the last call is (7, true). I also want a case where two opposite requests arrive during the mute and only the later one is replayed, one where the engine rejects the request and nothing is replayed, one where lifting the global mute fails and no single-stream call follows, and one where leaveChannel comes before the lift and no old uid is touched.

@@ -3,8 +3,15 @@
  * mute. mixingVolume is the chosen mixing level, playoutVolume is the level heard locally, and
  * allRemoteMuted records the last successful muteAllRemoteAudio. startMixing and setMixingVolume
  * read these, so muting all remote audio also silences local music playout.
+ *
+ * remoteMuteChoices holds what was last asked for single remote streams. A request to unmute one
+ * stream cannot take effect while everything is muted, so it is kept and sent to the engine once
+ * the global mute is lifted.
  */
 package com.galtafen.voice.repo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TtRtcManager {
   /**
@@ -14,6 +21,13 @@
   public static int playoutVolume = 70;
   public static boolean allRemoteMuted;
 
+  /**
+   * Last accepted muteRemoteAudio request per remote uid: true for muted, false for audible.
+   * This is what the caller asked for, which differs from what the engine was told when an unmute
+   * arrives during a global mute. Valid for the current channel only.
+   */
+  private static final Map<Integer, Boolean> remoteMuteChoices = new HashMap<>();
+
   public static void setBroadcasterRole(boolean isBroadcaster) {
     RtcManager.getInstance().setBroadcasterRole(isBroadcaster);
   }
@@ -40,8 +54,16 @@
 
   public static void leaveChannel() {
     RtcManager.getInstance().leaveChannel();
-  }
-
+    // The choices belong to the channel just left; the same uid may turn up in another one.
+    // allRemoteMuted is the speaker setting and is kept.
+    remoteMuteChoices.clear();
+  }
+
+  /**
+   * Mutes or unmutes every remote stream at once. After a successful unmute, each stream that was
+   * addressed through muteRemoteAudio gets the state last requested for it, including requests
+   * made while everything was muted.
+   */
   public static boolean muteAllRemoteAudio(boolean mute) {
     int result = RtcManager.getInstance().muteAllRemoteAudio(mute);
     // State changes only when the engine returns 0; the result is true only for a successful mute,
@@ -56,6 +78,10 @@
       }
 
       allRemoteMuted = mute;
+      if (!mute) {
+        // Only after the engine has lifted the global mute, so that the lift cannot undo them.
+        applyRemoteMuteChoices();
+      }
       return  mute;
     } else {
       return false;
@@ -64,7 +90,8 @@
 
   /**
    * 扬声器开关: off mutes every remote stream. Returns the state in effect afterwards, so a
-   * failed call leaves it as it was.
+   * failed call leaves it as it was. Switching on again does not make every stream audible: one
+   * that was muted on its own through muteRemoteAudio is muted again.
    */
   public static boolean setSpeakerEnabled(boolean enabled) {
     muteAllRemoteAudio(!enabled);
@@ -73,17 +100,23 @@
 
   /**
    * 设置是否接收指定的一个远端音频流
+   * While all remote audio is muted the stream stays silent whatever is asked; the request is
+   * remembered and takes effect once the global mute is lifted.
    * @param uid 远端用户ID
    * @param mute true:停止接收指定音频流; false:继续接收指定音频流
+   * @return true if the engine accepted the call; only then is the request remembered
    */
   public static boolean muteRemoteAudio(int uid, boolean mute) {
-    // While everything is muted, the stream is muted regardless of the mute argument, so a single
-    // stream cannot be unmuted then.
-    if (!allRemoteMuted) {
-      return RtcManager.getInstance().muteRemoteAudio(uid, mute) == 0;
-    } else {
-      return RtcManager.getInstance().muteRemoteAudio(uid, true) == 0;
-    }
+    // The global mute wins for as long as it lasts, so an unmute is sent as a mute until then.
+    boolean effectiveMute = allRemoteMuted || mute;
+    boolean accepted = RtcManager.getInstance().muteRemoteAudio(uid, effectiveMute) == 0;
+
+    // Remember what was asked, not what was sent. A rejected request leaves the earlier choice in
+    // place, just as a failed muteAllRemoteAudio leaves allRemoteMuted.
+    if (accepted) {
+      remoteMuteChoices.put(uid, mute);
+    }
+    return accepted;
   }
 
   /**
@@ -156,4 +189,16 @@
   public static void enableLocalAudio(boolean isSwitch) {
     RtcManager.getInstance().enableLocalAudio(isSwitch);
   }
+
+  /**
+   * Sends the remembered state of every single stream to the engine. Both mutes and unmutes are
+   * sent, so the outcome does not depend on whether a global unmute resets single streams.
+   */
+  private static void applyRemoteMuteChoices() {
+    // A call that fails here is not reported; its choice stays remembered and is sent again the
+    // next time the global mute is lifted.
+    for (Map.Entry<Integer, Boolean> choice : remoteMuteChoices.entrySet()) {
+      RtcManager.getInstance().muteRemoteAudio(choice.getKey(), choice.getValue());
+    }
+  }
 }
